The text editing screen only warns about length. For a title over 20 characters or a description over 200, a toast appears on every further keystroke. The over-long text is still returned when the user confirms, so the limit is never really enforced. The hint line under the field also never shows how much has been typed.

Wanted: the line under the field shows a live count against the limit and marks the text when it is over. The toast appears only once each time the text goes over the limit. Confirming over-long text is refused, and the screen stays open until the text is shortened. The phone mode and an unknown mode keep working as they do today.

Today the screen has three modes, chosen by the "topicType" extra. In NAME and TRODUCITION modes a `Listener` is attached to `text_topic`. The hint line `text_warming` gets a fixed sentence: "标题字符字数不得多于20个" or "字符字数不得多于200个". The listener's `onTextChanged` checks `s.length() > 20` for NAME or `s.length() > 200` for TRODUCITION and calls `showToast` with the same sentence whenever the check is true.

When the user taps the done button, `completeText` reads the field into `mTopic`, puts it into the "result" extra, sets RESULT_OK and finishes. The comment there says plainly that over-long text is returned as typed.

So the limit is advisory only, and two problems follow from that. First, nothing stops a 250-character description from reaching the caller, even though the screen told the user it must not exceed 200. Second, the toast fires on every text change while the text is over the limit. Typing five more characters into a 21-character title raises five more toasts, and deleting one character while still over raises another. The hint line never changes, so the user has no idea how far over or under they are.

I want one place that knows the limit and message for the current mode. Then the listener, the hint line and the done button all use that place. Today the numbers 20 and 200 and both messages are written twice, once in `initViews` and once in the listener, and a third copy would be needed for the done check.

I will add two private constants, `MAX_NAME_LENGTH = 20` and `MAX_TRODUCITION_LENGTH = 200`. `getMaxLength()` returns the limit for `topicType`, or 0 for TEL and for an unknown type. `getLimitMessage()` builds the same sentences as today from those constants, or returns null when there is no limit. The sentences come out character for character as before, so the toast text does not change.

The core is `refreshLimit(CharSequence s, boolean warn)`. It returns early when the mode has no limit, so TEL and type 0 keep their current behaviour. Otherwise it computes whether the length exceeds the limit. It shows the toast only if `warn` is set, the text is over, and the remembered state `mOverLimit` was false. It then stores the new state and rewrites `text_warming` as the limit sentence followed by "(length/limit)". Finally it colours the line red while over the limit and restores the original colours otherwise.

I keep the original sentence in front of the counter rather than replacing it. The user still reads the rule, now with the current count beside it. For the colour I use `Color.RED` from the platform. I also save the layout's `ColorStateList` from `text_warming.getTextColors()` at the start of `initViews`, so I can restore exactly what the layout defined instead of guessing a default colour. That needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`, both plain platform classes.

The listener body shrinks to `refreshLimit(s, true)`. A worked example for NAME: the field holds a 20-character title and the user types one more character. Today `s.length()` is 21, which is greater than 20, so the toast shows. It shows again at 22 and 23. After the change, the first call sees 21 > 20 with `mOverLimit` false, so the toast shows once and the hint reads "标题字符字数不得多于20个 (21/20)" in red. At 22 and 23 the state is already true, so only the counter changes. Deleting back to 20 clears the state and restores the colour. Going to 21 again warns once more, which is the "once each time it goes over" behaviour the task asks for.

In `completeText` I compare `mTopic.length()` with `getMaxLength()`. When the limit is positive and exceeded, the method shows the limit sentence as a toast, calls `refreshLimit(mTopic, false)` so the counter is current without a second toast, and returns. No result is set and the screen does not finish.

Take a 201-character description. Today the caller receives all 201 characters with RESULT_OK. Afterwards the user sees "字符字数不得多于200个" as a toast, the screen stays open, and the hint reads "(201/200)" in red. For text within the limit the path is unchanged: same extra name, same result code, same value, so a caller that reads "result" gets what it gets today. TEL has limit 0, so the check is skipped and phone numbers are returned exactly as before.

In `initViews` the two hard-coded `text_warming.setText` calls go away. After each `text_topic.setText` of "Value1" or "Value2", I call `refreshLimit(text_topic.getText(), false)`. This makes the counter and `mOverLimit` correct from the start even if the stored value is empty or the listener is not notified. The listener is attached before the initial `setText` in both cases, so `setText` probably notifies it. A stored value that is already over the limit would then raise a single toast on opening, which matches the current behaviour of toasting when the text is over. The explicit refresh afterwards uses `warn` false, so it never doubles that toast. I also move the TRODUCITION listener line so it no longer sits after a warming line that is gone.

The `topicType` field comment says no length check is attached for type 0. That stays true: `getMaxLength()` returns 0, so `refreshLimit` does nothing and `completeText` accepts any text. I extend that comment to say so. The comment in `completeText` and the class header both describe the old "neither cut nor blocked" behaviour and the repeated toast. Both become false, so I rewrite them to describe the counter, the single warning and the refusal. The listener comment about repeating toasts is replaced too.

One alternative the code suggests is to cut the text at the limit, for example with a length filter on the field. I prefer refusing on confirm. Silently truncating a pasted description could drop the end of a sentence without the user noticing. The existing wording "不得多于" reads as a rule the user must satisfy, not something the screen fixes for them. Blocking only at confirm also leaves editing free while the user rearranges text.

Edge cases: length exactly 20 or 200 is allowed, because every comparison is strict "greater than", the same as today. The count is `CharSequence.length()`, the same measure the old checks used, so characters are counted the same way. A test should pin these down. A 20-character title completes with that exact text, and a 21-character title does not finish. Going from 20 to 23 characters produces exactly one toast. Dropping back to 20 and rising to 21 produces a second. TEL returns any length unchanged. An intent without "topicType" leaves `text_warming` untouched and completes with whatever was typed.

@@ -1,14 +1,18 @@
 /*
  * Edits one text value for an activity and returns it to the caller as the "result" extra. The
  * "topicType" extra picks the mode: NAME, TRODUCITION or TEL set the title, hint, input type and
- * starting text from "Value1", "Value2" or "Value3". For the first two, Listener shows a toast
- * whenever the text passes 20 or 200 characters. Over-long text is neither cut nor blocked.
- * completeText returns whatever the field holds and closes the screen.
+ * starting text from "Value1", "Value2" or "Value3". For the first two, text_warming shows the
+ * limit with a live count and turns red while the text is longer than 20 or 200 characters, and
+ * Listener shows a toast once each time the text goes over the limit. Over-long text is not cut,
+ * but completeText refuses it and keeps the screen open; otherwise it returns whatever the field
+ * holds and closes the screen.
  */
 package cn.evritor.qiyu.ui.function;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -39,6 +43,28 @@
      */
     public static final int TEL = 3;
 
+    /**
+     * 标题最多字数
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * 活动介绍最多字数
+     */
+    private static final int MAX_TRODUCITION_LENGTH = 200;
+
+    /**
+     * Whether the text is currently longer than the limit of the mode; the toast is shown only
+     * when this turns from false to true.
+     */
+    private boolean mOverLimit;
+
+    /**
+     * Colours of text_warming as the layout defines them, restored once the text is back within
+     * the limit.
+     */
+    private ColorStateList mWarmingColors;
+
 
 
 	private String mTopic;
@@ -58,9 +84,15 @@
 
     @OnClick(2131362666)
     private void completeText(View v) {
-        // The text is returned as typed, even if it is longer than the limit that was warned
-        // about.
+        // Text longer than the limit of the mode is not returned: the screen stays open until it
+        // is shortened.
         mTopic = text_topic.getText().toString();
+        int maxLength = getMaxLength();
+        if (maxLength > 0 && mTopic.length() > maxLength) {
+            showToast(getLimitMessage());
+            refreshLimit(mTopic, false);
+            return;
+        }
         Intent i = new Intent();
         i.putExtra("result", mTopic);
 		setResult(Activity.RESULT_OK, i);
@@ -69,12 +101,13 @@
 
     /**
      * 0 when there are no extras or no "topicType" key; no case then matches, so the views stay as
-     * the layout defines them and no length check is attached.
+     * the layout defines them, no length check is attached and completeText accepts any text.
      */
     int topicType;
 
     @Override
     protected void initViews() {
+		mWarmingColors = text_warming.getTextColors();
 		// 得到传递过来的值
 		if (this.getIntent().getExtras() != null) {
 			topicType = this.getIntent().getExtras().getInt("topicType", 0);
@@ -88,9 +121,9 @@
 				text_topic.setHint("请输入活动主题");
 				text_topic.setInputType(InputType.TYPE_CLASS_TEXT);
 				text_topic.addTextChangedListener(new Listener());
-				text_warming.setText("标题字符字数不得多于20个");
 				text_topic.setText(this.getIntent().getExtras()
 						.getString("Value1", ""));
+				refreshLimit(text_topic.getText(), false);
 				break;
 			case TRODUCITION:
 				mServiceTitle.setText("活动介绍");
@@ -100,10 +133,10 @@
 								R.drawable.select_send));
 				text_topic.setHint("请输入活动介绍");
 				text_topic.setInputType(InputType.TYPE_CLASS_TEXT);
-				text_warming.setText("字符字数不得多于200个");
 				text_topic.addTextChangedListener(new Listener());
 				text_topic.setText(this.getIntent().getExtras()
 						.getString("Value2", ""));
+				refreshLimit(text_topic.getText(), false);
 				break;
 			case TEL:
 				mServiceTitle.setText("联系电话");
@@ -124,6 +157,57 @@
     }
 
     
+    /**
+     * Longest text accepted in the current mode, or 0 when the mode has no limit.
+     */
+    private int getMaxLength() {
+        switch (topicType) {
+        case NAME:
+            return MAX_NAME_LENGTH;
+        case TRODUCITION:
+            return MAX_TRODUCITION_LENGTH;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * The warning of the current mode, or null when the mode has no limit.
+     */
+    private String getLimitMessage() {
+        switch (topicType) {
+        case NAME:
+            return "标题字符字数不得多于" + MAX_NAME_LENGTH + "个";
+        case TRODUCITION:
+            return "字符字数不得多于" + MAX_TRODUCITION_LENGTH + "个";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Updates the count under the field and remembers whether the text is over the limit. With
+     * warn set, a toast is shown when the text has just gone over the limit.
+     */
+    private void refreshLimit(CharSequence s, boolean warn) {
+        int maxLength = getMaxLength();
+        if (maxLength <= 0) {
+            return;
+        }
+        int length = s.length();
+        boolean overLimit = length > maxLength;
+        if (warn && overLimit && !mOverLimit) {
+            showToast(getLimitMessage());
+        }
+        mOverLimit = overLimit;
+        text_warming.setText(getLimitMessage() + " (" + length + "/" + maxLength + ")");
+        if (overLimit) {
+            text_warming.setTextColor(Color.RED);
+        } else if (mWarmingColors != null) {
+            text_warming.setTextColor(mWarmingColors);
+        }
+    }
+
     private class Listener implements TextWatcher {
 
 
@@ -136,21 +220,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			 // Only a warning is shown: for NAME, a 21-character title triggers the toast and each
-			 // further change repeats it while the text stays over 20.
-			 switch (topicType) {
-	            case NAME:
-					if (s.length() > 20) {
-						showToast("标题字符字数不得多于20个");
-					}
-	                break;
-	            case TRODUCITION:
-					if (s.length() > 200) {
-						showToast("字符字数不得多于200个");
-					}
-	                break;
-			 
-			 }
+			 // The toast comes once each time the text goes over the limit; the count under the
+			 // field follows every change.
+			 refreshLimit(s, true);
 		}
 
 		@Override
